The store's tax percent, service charges and delivery charges are held only as text such as "10%" or "7.00". Any code that needs them as numbers, for example when pricing every line of an order or refreshing a bill total, has to parse the same strings again on every read, and each caller has to decide on its own how to handle the "%" sign or bad input. The store should offer these three values in numeric form that is worked out once when they are set. The text getters and setters must keep behaving exactly as they do now.

Today `Store` keeps `TaxPercent`, `ServiceCharges` and `DeliveryCharges` as plain `String` fields. Each setter assigns the field and each getter returns it, and nothing else happens. The field comment states this directly: nothing here parses them or checks their range. The program fills these fields with values like "10%" for the tax percent and "7.00" or "0.00" for the charges. Those are exactly the strings an order calculation has to turn into numbers.

The cost lands on reads. A store's settings change rarely, but the tax and charges are read whenever a total is computed, and that probably happens once per line item or on every refresh of a bill. Each such read has to run a parse on the string and strip the "%" from the tax text, and it has to catch a possible `NumberFormatException`. That is repeated work on the hottest use of this object. The same string gives the same number every time until a setter runs again.

So I want to move the parse to the setter, which is the one place the value can change. Each of the three setters keeps assigning the text exactly as now, and it also stores a parsed `double` in a new private field. Three new getters, `getTaxPercentValue`, `getServiceChargesValue` and `getDeliveryChargesValue`, return the stored number with no work at all. One private static helper, `parseAmount`, holds the parsing rules, so the three fields cannot drift apart.

I considered the other shape the code suggests, which is to parse lazily inside the new getters and memoise the result. That needs a "not yet parsed" marker and invalidation in the setter, and the setter has to be touched anyway. Parsing eagerly in the setter is simpler, and the cost is paid once per change. I also considered turning the fields themselves into numbers, but that would change what `getTaxPercent` returns. The program reads and writes these as strings, so the text accessors must stay exactly as they are.

The helper returns `Double.NaN` for anything it cannot read. A null argument short-circuits to `NaN`. Otherwise the text is trimmed, a single trailing "%" is dropped together with any space before it, and the remainder goes to `Double.parseDouble`, whose `NumberFormatException` is caught and turned into `NaN`. I chose `NaN` over 0 so that "abc" or an empty string does not silently look like a zero tax. Callers can test `Double.isNaN`. The three numeric fields start at `Double.NaN`, which matches the text fields starting out null. A fresh `Store` therefore reports "not set" in both forms, and that stays so until a setter runs.

For example, take `setTaxPercent("10%")`. Now every read of the percent costs a trim, a strip and a parse. After the change the setter stores "10%" in `TaxPercent` and 10.0 in the numeric field. `getTaxPercent()` still returns "10%", and `getTaxPercentValue()` returns 10.0 directly. With `setDeliveryCharges("7.00")` the text stays "7.00" and the number is 7.0. `setServiceCharges("0.00")` gives 0.0. `setTaxPercent("abc")` stores "abc" as before and NaN as the number. `setTaxPercent(null)` stores null and NaN. A value like "1,000" also gives NaN, because `parseDouble` does not accept grouping commas. Range is still not checked, so "-5" becomes -5.0.

The field comment becomes false as written, so I am rewriting it. It should say that the text is kept as given, that the range is still not checked, and that each setter now also parses the value once. The other fields, the flags, `isActive` and `createDate` are left alone. No existing method changes its signature or result, and the object is still a plain holder that does not implement `Serializable`. Because of that, the new `double` fields affect no stored format.

A test should pin down a few cases. "10%" should give 10.0 while the text stays "10%". " 7.00 " should give 7.0. "abc", "" and null should each give NaN. A fresh `Store` should return NaN from all three numeric getters. Calling a setter a second time should replace the earlier number, for example setting "7.00" and then "5" should leave 5.0.

@@ -12,12 +12,16 @@
     private String GstNo;
     private String TaxText;
     /**
-     * The tax percent and both charges are kept as text; nothing here parses them or checks their
-     * range, so "7" and "abc" are stored alike.
+     * The tax percent and both charges are kept as the text given, and nothing here checks their
+     * range. Each setter also parses the text once into a number (a trailing "%" is allowed), so
+     * reads need no parsing: "7" reads back as 7.0 and "abc" or null as NaN.
      */
     private String TaxPercent;
     private String ServiceCharges;
     private String DeliveryCharges;
+    private double taxPercentValue = Double.NaN;
+    private double serviceChargesValue = Double.NaN;
+    private double deliveryChargesValue = Double.NaN;
     /**
      * Other languages are held in one String, and this class does not split it into a list.
      */
@@ -73,6 +77,11 @@
 
     public void setTaxPercent(String TaxPercent) {
         this.TaxPercent = TaxPercent;
+        this.taxPercentValue = parseAmount(TaxPercent);
+    }
+
+    public double getTaxPercentValue() {
+        return taxPercentValue;
     }
 
     public String getServiceCharges() {
@@ -81,6 +90,11 @@
 
     public void setServiceCharges(String ServiceCharges) {
         this.ServiceCharges = ServiceCharges;
+        this.serviceChargesValue = parseAmount(ServiceCharges);
+    }
+
+    public double getServiceChargesValue() {
+        return serviceChargesValue;
     }
 
     public String getDeliveryCharges() {
@@ -89,6 +103,26 @@
 
     public void setDeliveryCharges(String DeliveryCharges) {
         this.DeliveryCharges = DeliveryCharges;
+        this.deliveryChargesValue = parseAmount(DeliveryCharges);
+    }
+
+    public double getDeliveryChargesValue() {
+        return deliveryChargesValue;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getOtherLanguages() {
